When a bank-card lookup for a dispatch fails, the earlier card stays in place. This happens when the server answers with a code other than 100, or when the network call fails. The dispatch request keeps the previous holder name, card number and bank name. The labels keep showing that card, and isNormalBusiness stays true. If the user switches vehicle and the new lookup fails, the dispatch can go out with the wrong vehicle's card.

Every outcome other than a single card should leave the card state empty. The existing message and error toasts should stay as they are.

This callback turns the reply to a bank-card lookup into state on DispatchingActivity. Only a reply with code 100 that carries exactly one card fills the state. It copies the card's name, number and bank name into dispatchRequest, sets isNormalBusiness to true and shows the card in tvBankCard and tvBankCardName. Two paths wipe that state: a card count other than one, and any exception while reading the reply. Both set isNormalBusiness to false, blank the three dispatchRequest fields and blank both labels. The header comment states the gap openly: any other code only shows the server message, and a network failure only shows a fixed toast, "so earlier card state stays in place in both cases".

That gap is the bug. The activity calls RequestApi.selectVehicleBankInfo with a fresh BankCardCallback, probably once per chosen vehicle. A single callback instance has no memory of its own. Everything it leaves behind lives on the activity. So the card from one lookup is still there when the next lookup fails.

Here is a concrete case. The first lookup returns code 100 with one card, number "6222000011112222" and bank name "Example Bank". The state becomes isNormalBusiness true, carrierBankCardNo "6222000011112222", carrierBankName "Example Bank", and the label shows them. The user then picks another vehicle, and that lookup returns code 200 with some message. Today only the message toast appears. isNormalBusiness stays true, and all three fields and both labels still describe the first vehicle's card. With the change, the same second reply shows the same toast, and it also sets isNormalBusiness to false, the three fields to "" and both labels to "". A network failure in place of the code 200 reply gives the same result. The only difference is that the fixed "网络连接错误，请稍后再试" toast appears instead of the server message.

I also considered resetting the state in the activity before each request is sent. That would mean changing the activity, and the callback is the one place that knows the outcome. Clearing on every outcome that is not a single card keeps the rule in one spot. I also considered keeping the old card on a network failure, on the grounds that the failure is transient. But a failed lookup tells us nothing about the vehicle now selected. Keeping the earlier card is exactly the wrong-card case, so a network failure clears as well. The user can retry, and a later successful reply fills everything in again.

The clearing code already appears twice, word for word, in the size-mismatch branch and in the catch block. Adding two more copies would make four identical blocks. I am moving those six assignments into one private method, clearBankCard, inside the callback, and all four paths call it. The helper writes the same values the existing branches write: false, three empty strings and two empty label texts. The two existing paths therefore behave exactly as before.

Ordering within each branch does not matter much, because clearing and toasting are independent. I put the clearing before the toast in the non-100 branch and in onFailure. That way the state is already consistent when the user reads the message. The toast texts themselves do not change. In the non-100 branch it is still response.getMsg(), and in onFailure it is still the fixed string. e.printStackTrace() stays in both the catch block and onFailure.

One edge case needs care: a reply with code 100 whose data is null. Today that throws inside the try, lands in the catch and clears the state. That still holds, now through the helper. The inline comment saying an empty list and a list of two or more cards take the same clearing branch is still true, so it stays. The header comment does become false, because it promises that earlier state survives other codes and network failures. I am rewriting it to say that every outcome except a single card clears the state, while the two toasts stay as they were.

Callers need nothing new. The constructor and the public overrides keep their signatures, and the activity line that creates the callback compiles unchanged. What the activity will notice is behaviour: after any failed lookup, isNormalBusiness is false and the dispatchRequest bank fields are empty. Whatever the activity does with a false isNormalBusiness when submitting probably now applies after a failed lookup too, and that is the intended effect.

A test should feed one callback a single-card code 100 reply and then a non-100 reply. It should check that isNormalBusiness is false, that the three fields and both labels are empty, and that the server message was toasted. The same sequence ending in onFailure should give the same empty state plus the fixed toast. A single-card reply on its own should still fill everything. Replies with zero or two cards should still clear.

@@ -2,10 +2,10 @@
  * Handles the reply to a bank-card lookup for DispatchingActivity and writes the result straight
  * into that activity's fields. A reply with code 100 and exactly one card copies the card's holder
  * name, number and bank name into dispatchRequest, sets isNormalBusiness to true and shows the
- * card on screen. A different card count, or an exception while reading the reply, clears those
- * three fields and both labels and sets isNormalBusiness to false. Any other code only shows the
- * server message, and a network failure only shows a fixed error toast, so earlier card state
- * stays in place in both cases.
+ * card on screen. Every other outcome (a different card count, an exception while reading the
+ * reply, any other code or a network failure) clears those three fields and both labels and sets
+ * isNormalBusiness to false, so a card from an earlier lookup never survives a failed one. Any
+ * other code still shows the server message, and a network failure still shows a fixed error toast.
  */
 package com.ralririo.bclp.ui.dispatch;
 
@@ -46,23 +46,14 @@
 
                     activity.binding.tvBankCardName.setText(response.getData().getData().get(0).getBankCardName());
                 } else {
-                    activity.isNormalBusiness = false;
-                    activity.dispatchRequest.carrierBankCardName = "";
-                    activity.dispatchRequest.carrierBankCardNo = "";
-                    activity.dispatchRequest.carrierBankName = "";
-                    activity.binding.tvBankCard.setText("");
-                    activity.binding.tvBankCardName.setText("");
+                    clearBankCard();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.isNormalBusiness = false;
-                activity.dispatchRequest.carrierBankCardName = "";
-                activity.dispatchRequest.carrierBankCardNo = "";
-                activity.dispatchRequest.carrierBankName = "";
-                activity.binding.tvBankCard.setText("");
-                activity.binding.tvBankCardName.setText("");
+                clearBankCard();
             }
         } else {
+            clearBankCard();
             ToastUtil.showToast(activity, response.getMsg());
         }
     }
@@ -70,6 +61,18 @@
     @Override
     public void onFailure(Call call, Exception e, int id) {
         e.printStackTrace();
+        clearBankCard();
         ToastUtil.showToast(activity, "网络连接错误，请稍后再试");
     }
+
+    // Drops any card left by an earlier lookup so a failed lookup cannot leave the previous
+    // vehicle's card on the dispatch request or on screen.
+    private void clearBankCard() {
+        activity.isNormalBusiness = false;
+        activity.dispatchRequest.carrierBankCardName = "";
+        activity.dispatchRequest.carrierBankCardNo = "";
+        activity.dispatchRequest.carrierBankName = "";
+        activity.binding.tvBankCard.setText("");
+        activity.binding.tvBankCardName.setText("");
+    }
 }
